OriginImageUtil can report an image as downloaded when no usable file was stored. A missing or empty response body, an error while finishing the file, or a failed rename all still end in STATUS_DOWNLOADED. An empty .dat file then counts as downloaded for good, so the image is never fetched again. Reading has the same gap: a missing or unreadable file is handed to the decoder as an empty or blank array.

STATUS_DOWNLOADED should mean that a non-empty image file is in place, and every other outcome should be STATUS_FAILED. An empty stored file should count as not downloaded, and readOriginImage should return null when there is nothing readable.

The contract I want is simple: when this object says an image is downloaded, a .dat file with content exists under that id. The present code breaks it in several places, and they share one cause. Steps that can fail either swallow the failure or return a result that nobody looks at, and the next step carries on as if everything had worked.

The clearest case is writeBodyToFile with a null response. It returns without an error, and downloadFile goes on to call renameTo. With no temp file present, renameTo returns false, the result is ignored, and STATUS_DOWNLOADED is posted although no .dat file exists. It is worse if an interrupted attempt left a .dat.tmp behind. The null check comes before the leftover file is deleted, so the old partial file is renamed to .dat and becomes the stored image.

An empty body fails differently. The first bis.read returns -1, so the loop writes nothing, but FileOutputStream has already created a file of 0 bytes. The rename succeeds and STATUS_DOWNLOADED is posted. From then on checkDownloaded only asks whether the file exists, so it returns true for that id and downloadFile returns before making a request. The user cannot recover by trying again, which makes this the most harmful of the cases.

The third group is the errors caught around fos.flush and fos.close. An exception there is printed and then forgotten. A failed close on the output can mean that the last data never reached storage, so it has to count as a failed download. An error while closing the input is another matter: by then the loop has either read the whole body or thrown its own exception. I therefore keep the catch around bis.close and let only errors on the output side through.

For the output stream I use the standard library's use function. It closes the stream in every case, rethrows an error from the block, and also throws if the close itself fails after a successful block. That is exactly the distinction I need, and it spares me a hand-written flag that remembers whether the copy finished. I also open the FileOutputStream inside the outer try, because today a failure to open it leaves the response stream unclosed.

To recognise an empty body I count the bytes as they are written and throw an IOException if the count is 0 after the copy. I considered comparing the count with the body's declared content length. That length can be unknown, and the HTTP library already raises an error when a body of known length ends early, so the comparison would add a condition without closing a gap. Counting bytes also avoids asking the file system about a path that another download could be touching.

Throwing is the right signal because downloadFile already has a catch for Exception that deletes the temp file and the final file and posts STATUS_FAILED. The null body, the empty body and the failed rename can all use that route, so no second way of reporting failure is needed. An alternative would be a Boolean result from writeBodyToFile, but that is one more value that a later change could forget to check, which is how the renameTo problem arose.

The rename needs some care. Treating every false from renameTo as a failure would be wrong when two downloads of the same id overlap, since both use the same .dat.tmp path. One of them may move the file first, and the other then finds nothing to rename although the .dat file is there. Today the second one posts STATUS_DOWNLOADED, and it should keep doing so. So moveToFinalName throws only if the rename fails and there is also no non-empty file under the final name. Overlapping downloads still share one temp path; giving each its own is a separate matter that I leave alone.

The test for a stored image belongs in one small function, isStored, which checks that the length is greater than 0. File.length returns 0 for a missing file, so that single comparison covers both the absent and the empty case. checkDownloaded, moveToFinalName and readOriginImage all use it, so the three cannot disagree about what counts as stored. It also repairs devices that already hold an empty .dat file: checkDownloaded returns false, downloadFile makes a request, and the good file takes the place of the empty one.

readOriginImage has its own version of the fault. It allocates return_byte from the file length before opening the stream, so when the open or the read throws, the variable is already non-null. A missing file therefore sends a zero-length array to decodeOriginImages, and a read error sends an array that is partly or wholly zeros. The return value of fis.read is ignored too, so a short read would leave zeros at the end. File.readBytes keeps reading until it has the whole file or reaches its end, and it closes the stream itself. With it the method becomes a check, a read and a decode, and FileInputStream is no longer needed as an import.

Returning null there fits the declared type ByteArray?, and the callers are ready for it: EnterGameCoroutine leaves with null through an elvis operator, and FinishPreviewFragment uses a safe call with let. The visible difference for them is that a missing, empty or unreadable file now always gives null, where before they got whatever the decoder made of an empty or blank array.

Two inputs show the change. Take an id with no stored file and a body of 0 bytes. Under the present lines downloadFile posts STATUS_DOWNLOADED, a 0-byte .dat remains, and a later checkDownloaded returns true and puts 0 in value. Under the new lines written is 0, the IOException reaches the catch, STATUS_FAILED is posted, and checkDownloaded returns false. Now take a body of 2500 bytes. In both versions the loop writes 2500 bytes, the rename succeeds and STATUS_DOWNLOADED is posted; written is 2500, so the new check stays out of the way.

Some behaviour should not move. The .dat and .dat.tmp names stay, as do the status constants, the public signatures and the way downState is filled and posted. I do not force the data to disk with a sync before the rename, since that would slow every download to guard against a power loss, which is a different problem. The comments that describe existence as the only test, or a null body as harmless, become false, so they have to be rewritten along with the code.

Tests should pin down the new outcomes through downloadFile with a null activity, as the existing test already calls it. An empty body should give STATUS_FAILED, leave checkDownloaded false and leave no .dat file behind. An empty .dat placed in originDir beforehand should be replaced by a normal download that ends in STATUS_DOWNLOADED. readOriginImage should return null for an id that was never stored and for one whose file is empty. A failed rename can probably be provoked by putting a non-empty directory at the .dat path, but directory lengths vary by file system, so I would check that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps puzzle source images as files named by id under an originResource folder in app storage.
  * downloadFile may pick a reduced-size URL for the screen, streams the body into a .dat.tmp file
- * and renames it to .dat. readOriginImage passes a stored file's bytes through NDKHelper's
- * decoder. Status goes out by mutating the one shared downState object and posting it, so all
- * observers see the same instance.
+ * and renames it to .dat. DOWNLOADED is posted only when a non-empty .dat file is in place. A
+ * missing or empty body, a write error or a failed rename ends in FAILED. readOriginImage passes
+ * a stored file's bytes through NDKHelper's decoder. Status goes out by mutating the one shared
+ * downState object and posting it, so all observers see the same instance.
  */
 package app.gameload
 
@@ -21,7 +22,6 @@
 import okhttp3.ResponseBody
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -42,81 +42,91 @@
      */
     val downState = StateEvent(STATUS_DOWNLOADING, 0)
 
+    /**
+     * Returns null when the image is not stored or its file cannot be read. The decoder is never
+     * given an empty array or one that a failed read left partly filled.
+     */
     fun readOriginImage(paintId: String): ByteArray? {
-        val picPath = originDir + paintId + ".dat"
-        var return_byte: ByteArray? = null
-        var fis: FileInputStream? = null
-        try {
-            val picFile = File(picPath)
-            // A missing file has length 0, so an empty array is allocated. The open then throws an
-            // IOException, which is caught, and that empty array still reaches the decoder.
-            return_byte = ByteArray(picFile.length().toInt())
-            fis = FileInputStream(picFile)
-            fis.read(return_byte)
+        val picFile = File(originDir + paintId + ".dat")
+        if (!isStored(picFile)) {
+            return null
+        }
+        val return_byte = try {
+            picFile.readBytes()
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
+        }
+        return NDKHelper.INSTANCE.decodeOriginImages(return_byte)
+    }
+
+
+    /**
+     * Returns normally only when a non-empty body has been written and the file is closed. A
+     * missing or empty body, and any error while reading the body or writing, flushing or closing
+     * the file, is thrown. It reaches downloadFile, which deletes the temp file and posts FAILED.
+     */
+    private fun writeBodyToFile(response: ResponseBody?, filePath: String, downLiveData: MutableLiveData<StateEvent>) {
+        if (response == null) {
+            throw IOException("No image body for " + filePath)
+        }
+        val file = File(filePath)
+        // Removes a leftover temp file from an earlier attempt.
+        if (file.exists()) {
+            file.delete()
+        }
+
+        var written = 0L
+        val bis = BufferedInputStream(response.byteStream())
+        try {
+            // use closes the file and also throws when only the close fails.
+            FileOutputStream(file).use { fos ->
+                val buffer = ByteArray(1024)
+                var hasRead = bis.read(buffer)
+                while (hasRead != -1) {
+                    fos.write(buffer, 0, hasRead)
+                    written += hasRead
+                    hasRead = bis.read(buffer)
+                }
+                fos.flush()
+            }
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return if (return_byte != null) NDKHelper.INSTANCE.decodeOriginImages(return_byte) else null
-    }
-
-
-    /**
-     * Errors while reading or writing close both streams and are rethrown. They reach downloadFile,
-     * which deletes the temp file.
-     */
-    private fun writeBodyToFile(response: ResponseBody?, filePath: String, downLiveData: MutableLiveData<StateEvent>) {
-        // A null body writes nothing and returns without an error.
-        if (response == null) {
-            return
-        }
-            val file = File(filePath)
-            // Removes a leftover temp file from an earlier attempt.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            var hasRead: Int
-            val buffer = ByteArray(1024)
-            val inputString = response.byteStream()
-            val fos = FileOutputStream(file)
-            val bis = BufferedInputStream(inputString)
+            // The body has been read or has failed by now, so an error here loses no data.
             try {
-                while (bis.read(buffer).also { hasRead = it } != -1) {
-                    fos.write(buffer, 0, hasRead)
-                }
-                try {
-                    fos.flush()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            } finally {
-                try {
-                    fos.close()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                try {
-                    bis.close()
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
-            }
+                bis.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        if (written == 0L) {
+            throw IOException("Empty image body for " + filePath)
+        }
+    }
+
+    /**
+     * Renames a finished temp file to its final name. An overlapping download of the same image
+     * may have moved the temp file already, so a failed rename is an error only when no image is
+     * stored under the final name.
+     */
+    private fun moveToFinalName(tmpFile: File, picFile: File) {
+        if (!tmpFile.renameTo(picFile) && !isStored(picFile)) {
+            throw IOException("Cannot rename " + tmpFile + " to " + picFile)
+        }
+    }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one, and neither holds an image.
+     */
+    private fun isStored(picFile: File): Boolean {
+        return picFile.length() > 0
     }
 
     suspend fun downloadFile(activity: FragmentActivity?,imageUrl: String, stageId: String, liveData: MutableLiveData<StateEvent>){
 
         withContext(Dispatchers.IO) {
 
-            // If the final file already exists, checkDownloaded posts DOWNLOADED and no request is
-            // made.
+            // If a non-empty final file already exists, checkDownloaded posts DOWNLOADED and no
+            // request is made. An empty one is fetched again.
             if (checkDownloaded(stageId, liveData)) return@withContext
 
             val dirFile = File(originDir)
@@ -178,12 +188,12 @@
                 }
                 val response = (service as ImageCdnApi).downloadImage(url)
                 writeBodyToFile(response, picPathTmp, liveData)
-                File(picPathTmp).renameTo(File(picPath))
+                moveToFinalName(File(picPathTmp), File(picPath))
                 downState.stateId = STATUS_DOWNLOADED
                 liveData.postValue(downState)
             } catch (e: Exception) {
-                // Any failure deletes both the temp file and the final file before FAILED is
-                // posted.
+                // Any failure, including an empty body or a failed rename, deletes both the temp
+                // file and the final file before FAILED is posted.
                 File(picPathTmp).delete()
                 File(picPath).delete()
                 downState.stateId = STATUS_FAILED
@@ -196,9 +206,9 @@
     fun checkDownloaded(stageId: String, downLiveData: MutableLiveData<StateEvent>?):Boolean {
         val picPath = originDir + stageId + ".dat"
         val picFile = File(picPath)
-        // Only existence is checked, not size or content. When a LiveData is given, the file
-        // length is put in value.
-        if (picFile.exists()) {
+        // The file must exist and must not be empty; its content is not checked. When a LiveData
+        // is given, the file length is put in value.
+        if (isStored(picFile)) {
             if (downLiveData != null) {
                 downState.stateId = STATUS_DOWNLOADED
                 downState.value = File(picPath).length().toInt()
